Collecting hashes breaks off when the table cannot grow, although the hashes already held are intact. Past a certain size the doubled capacity overflows and the query dies with a NegativeArraySizeException that explains nothing. If memory for the larger table is refused, the whole collection fails too, even though the present table could carry on. A table that cannot grow should only cost speed, and collecting should continue. Only when more distinct hashes arrive than a single array can return should add fail, with an IllegalStateException stating the hash and the number held. Ordinary collections must behave as today.

The table in this class is a lookup aid: a hash that lands in a crowded bucket is still found and still stored, only more slowly. Yet rehash treats growth as something that must succeed. It computes oldCapacity * 2 + 1, allocates an array of that length, and lets whatever goes wrong there travel out through addHash and add. So a step that exists purely for speed can end a query that otherwise has all it needs.

There are two ways for it to go wrong. The first is arithmetic. The capacity is an int and so is the doubling, and nothing bounds it. From 50 the capacities run 101, 203 and so on, and the last one that fits is 1711276031. With 0.75 as load factor its threshold is 1283457024, and the next growth computes 1711276031 * 2 + 1, which wraps to -872415233. The allocation then throws NegativeArraySizeException, whose text is at best that negative number. Nobody reading it would connect it to an index query with too many distinct hashes.

The second is memory, and it matters at far smaller sizes. Growing needs one contiguous array more than twice as long as the present one, while the old one is still held. A heap can refuse that and still have room for many small Entry objects. Today the OutOfMemoryError escapes. The order of the statements is helpful here: the allocation comes before threshold and table are assigned, so at the moment of failure the collector is still consistent and could simply continue.

For the overflow I compute the next capacity in long arithmetic and cap it at Integer.MAX_VALUE - 8, which is 2147483639, a length that common virtual machines accept for an array. From 1711276031 buckets the next size is then 2147483639 rather than a negative number. Once the table has that length, rehash leaves it alone and raises the threshold to the same limit, so the growth condition is never true again and the chains absorb the rest.

For a refused allocation I catch OutOfMemoryError around that single statement and keep the table as it is. Catching this error is usually a poor idea, because the program seldom knows what state it is in. Here the guarded region is one array creation with no side effects, and the fallback allocates nothing. If the heap is truly exhausted, the next Entry allocation fails outside the catch and the error still reaches the caller, so a real shortage is not hidden.

Keeping the old threshold after a failure would be wrong, though. The count already exceeds it, so every new hash would attempt the same large allocation again, and each attempt may force a full collection. I therefore push the threshold up by one table length. Take 101 buckets with threshold 75: the growth attempt comes when 76 hashes are held and one more arrives. If it is refused today, the error ends the collection. With the change the threshold becomes 176, the new hash joins a chain, and the next attempt waits until 177 are held. Chains grow by about one entry per bucket between attempts, a modest price, and growth resumes if memory has been freed.

One limit remains that no amount of chaining removes. IndexRoot passes the result of getHashes, a single array, straight on to addToMap, and an int has more distinct values than an array has positions. Once the table can stop growing and collection continues, that boundary becomes the real one, so addHash has to refuse a new hash when the count reaches it. I use IllegalStateException, since the argument is fine and it is the collector that is full, and the message carries both the rejected hash and the count held.

The position of that check matters. It goes after the search through the bucket, so a hash that is already stored still returns quietly even when the collector is full. It also goes before the growth condition and before anything is stored, so a refusal leaves the collected hashes untouched. After rehash returns, addHash re-reads table into tab, which is correct whether the table was replaced or kept, so the early returns need no further handling there.

I consider throwing a descriptive exception as soon as the doubling overflows, which would be shorter. It would improve the text but still abandon a collection that can go on, and it would do nothing for refused memory. Starting with a larger table, or growing by a smaller factor, would only move the failure, and a different factor would change bucket positions for ordinary sizes as well.

For every collection that grows normally today, the capacities are the same: 50 still leads to 101 and 101 to 203, and the threshold is still derived from the new capacity in the same way. Bucket placement therefore does not change, and nor should the order of the hashes that IndexRoot receives. The visible differences are confined to collections that currently fail. The opening comment says that rehash grows the table, which needs qualifying, and add should document its new exception.

A test should feed add a few hundred distinct keys, some repeated, and check that each combined hash comes back exactly once through several growths. The upper bounds are too large to reach in an ordinary unit test, so the capacity arithmetic is best checked directly, through reflection if need be: 50 gives 101, and 1711276031 gives 2147483639. The refused allocation depends on the heap, and I would rather review that branch carefully than pin it with a test that relies on memory settings.

@@ -1,8 +1,9 @@
 /*
  * Records the distinct combined hashes of the key/value pairs an indexer reports in a small
  * chained hash set of ints, ignoring offsets and flags. add folds the key's hashCode into the
- * reported hash with XOR, and addHash stores it once. rehash grows the table, and getHashes
- * returns every stored hash.
+ * reported hash with XOR, and addHash stores it once. rehash grows the table where it can; when
+ * it cannot, the present table is kept and its chains get longer. getHashes returns every stored
+ * hash.
  */
 package oracle.ideimpl.index;
 
@@ -19,6 +20,10 @@
     private static final int INITIAL_CAPACITY = 50;
     private static final float LOAD_FACTOR = 0.75f;
 
+    // Some virtual machines refuse arrays a few elements short of Integer.MAX_VALUE. This bounds
+    // both the number of buckets and the number of hashes, as the latter are returned in one array.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     private void initFields() {
         table = new Entry[INITIAL_CAPACITY];
         // 37 is INITIAL_CAPACITY times LOAD_FACTOR rounded down (50 × 0.75 = 37.5). Because
@@ -27,6 +32,14 @@
         threshold = 37;
     }
 
+    /**
+     * Records the combined hash of a key and its value, unless it is already
+     * recorded.
+     *
+     * @throws IllegalStateException if the hash is new and the collector
+     * already holds as many hashes as a single array can return. The hashes
+     * collected so far are kept.
+     */
     public void add(String key, int hash, int flags,
                     int startLocation, int endLocation) {
         addHash(key.hashCode() ^ hash);
@@ -54,7 +67,14 @@
         for(Entry e = tab[index]; e != null; e = e.next)
             if(hash == e.hash) return;
 
-        // The duplicate check comes first, so a repeated hash never triggers growth.
+        // The duplicate check comes first, so a repeated hash is never refused and never triggers
+        // growth.
+        if(count >= MAX_ARRAY_LENGTH) {
+            throw new IllegalStateException("Cannot collect hash " + hash +
+                ": already holding " + count +
+                " distinct hashes, the most a single array can return");
+        }
+
         if(count > threshold) {
             rehash();
             tab = table;
@@ -68,11 +88,25 @@
 
     private void rehash() {
         int oldCapacity = table.length, index;
+        if(oldCapacity >= MAX_ARRAY_LENGTH) {
+            // No larger table is possible. addHash never lets count pass this threshold, so
+            // growth is not tried again.
+            threshold = MAX_ARRAY_LENGTH;
+            return;
+        }
+
         Entry[] oldTable = table, newTable;
         // Capacity goes from 50 to 101, then 203. For 101 buckets the new threshold is (int)(101 ×
         // 0.75) = 75.
-        int newCapacity = oldCapacity * 2 + 1;
-        newTable = new Entry[newCapacity];
+        int newCapacity = nextCapacity(oldCapacity);
+        try {
+            newTable = new Entry[newCapacity];
+        } catch(OutOfMemoryError e) {
+            // Nothing has been changed yet and the present table is still complete, so carry on
+            // with longer chains instead of losing the collected hashes.
+            threshold = postponedThreshold(threshold, oldCapacity);
+            return;
+        }
         threshold = (int)(newCapacity * LOAD_FACTOR);
         table = newTable;
         for(int i=oldCapacity; i-->0;) {
@@ -85,6 +119,17 @@
                 newTable[index] = old;
             }
         }
+    }
+
+    private static int nextCapacity(int capacity) {
+        // Computed as a long, since doubling a large capacity overflows an int.
+        return (int)Math.min(capacity * 2L + 1, MAX_ARRAY_LENGTH);
+    }
+
+    private static int postponedThreshold(int threshold, int capacity) {
+        // Waiting for another table's worth of hashes keeps a failed growth from being retried on
+        // every add.
+        return (int)Math.min((long)threshold + capacity, MAX_ARRAY_LENGTH);
     }
 
     public HashCollector() {
